The screenshot row on the feedback detail screen does not match the screenshots the entry really has. When an entry has fewer than four, the leftover thumbnail slots stay on screen as empty placeholders that do nothing when tapped. Blank entries in the stored url list are still loaded into a slot. A url list that is only a separator leaves the whole row showing with nothing in it. The thumbnails also have no description for screen readers. The row should show exactly one tappable, labelled thumbnail per real screenshot, and it should disappear when there are none.

Today onCreate hides the screenshot row only when `mHistory.imageUrls` is empty according to `TextUtils.isEmpty`. Otherwise it splits the string on "\r", keeps the last four entries if there are four or more, and walks the urls. Each url is put into child i of `mLlScreenShot`, cast to `WebImageView`, loaded and given the click listener. Children beyond the number of urls are never touched. They keep whatever visibility the layout gives them. The header comment and the "child i … must exist" comment suggest the layout holds four such slots, so those children are probably visible by default.

That gives three visible defects. First, with "a\rb" slots 0 and 1 load "a" and "b". Slots 2 and 3 stay on screen, unloaded, and have no click listener, so they look like screenshots that cannot be opened. Second, with "a\r\rb" the split yields "a", "" and "b", so slot 1 is asked to load an empty url and the real second screenshot lands in slot 2. Third, with a value of just "\r", `isEmpty` is false. Java's split then drops the trailing empty strings and returns an empty array, so no slot is filled but the row stays visible with all its placeholders.

I want one place that turns the stored string into the list of urls to show, and one place that maps that list onto the row. The parsing goes into a static helper. It returns an empty array for empty input, splits on "\r" as before, skips entries that are blank after trimming, and keeps the last `MAX_SCREENSHOTS` in stored order. I skip blank entries, but I do not trim the ones I keep. A url that loaded before still gets the exact same string, so nothing that reads the stored format changes meaning. The limit of four becomes a named constant, because the literal 4 appears in the trimming loop and its index arithmetic and is easy to get out of step.

The row filling moves into its own method called from onCreate. If the parsed list is empty, the row is set to GONE, which now also covers the "\r" case. Otherwise the method walks every child of the row rather than every url. Each `WebImageView` child gets the next url while urls remain: it loads the image, gets the listener, and is made visible. Every other child is set to GONE. This hides the unused slots. It also drops the old hard cast of whatever child sits at index i, so a slot that is not a `WebImageView` is skipped instead of failing the cast.

Each filled thumbnail also gets a content description of the form "截图%d/%d", with its one-based position and the total. The system info label in this class already uses hardcoded Chinese text built with String.format, so a format string in the same style fits here. A screen reader can then announce "截图1/2" instead of an unlabelled image. I considered a visible counter or a note when older screenshots were dropped. Either would need an extra view inside the row, which the filling method would hide as a child that is not a `WebImageView`, so I leave that out.

The click handling changes alongside. `viewScreenshot` currently finds the tapped view's index among all children of the row and uses 0 if it is not found. Once slots can be skipped, the child index and the url index are no longer guaranteed to be the same. A non-`WebImageView` child placed before the thumbnails would shift them. So the filling method stores the url position on each thumbnail with setTag, and `viewScreenshot` reads it back, falling back to 0 as before when there is no Integer tag. The refill of `FeedbackManager` and the `NV.open` call with "show_delete" false and "f0" set to the index stay as they are, so the viewer receives the same extras.

Why not keep the existing loop and just add an else branch for the remaining children? The trimming and the filling would still be tangled together in onCreate. The blank-entry and only-a-separator cases would still need separate checks before the split result is used. Splitting parsing from display makes each case a single decision.

The `int i` declared at the top of onCreate exists only for the two screenshot loops. Both loops leave onCreate, so the declaration goes too. The listener `this::viewScreenshot` moves into the filling method, the only place it is used. The discarded StringBuilder expression in onCreate is harmless and unrelated to this work, so it stays where it is. The reply block and the is_view request are untouched.

The file's header comment says the screen shows "up to four screenshots", which remains true. I extend it to say that unused slots and an empty row are hidden, so a reader does not expect the placeholders. The javadoc of `viewScreenshot` describes the child-index search, which will no longer happen, so it has to describe reading the stored position instead.

Edge cases: with six urls "1\r2\r3\r4\r5\r6", the old code kept "3" to "6" in order, and the new helper takes the sublist from index max(0, 6 − 4) = 2 to 6, so it keeps the same four. With exactly four urls, from is 0 and all four stay. If the layout has fewer `WebImageView` slots than urls, the extra urls get no thumbnail, but `screenshotUrls` still holds them and the viewer can page to them. Before, that situation crashed. If imageUrls uses "\r\n" separators, each entry after the first starts with "\n" exactly as before, so nothing changes for that input.

For "a\rb", after the change slot 0 shows "a" tagged 0 and described "截图1/2", slot 1 shows "b" tagged 1 and described "截图2/2", and slots 2 and 3 are GONE. Tapping slot 1 opens the viewer with "f0" set to 1 and the manager holding "a" and "b", the same as the old child-index search gave. For "a\r\rb", before, the blank entry took slot 1 and "b" sat in slot 2. After, "a" and "b" fill slots 0 and 1, and the manager receives two urls instead of three, so the viewer no longer has an empty page.

The new helper needs `java.util.ArrayList` and `java.util.List`. Everything else it uses, such as `TextUtils`, `View`, `String.format` and setTag, is already in use in this class or is standard Android and Java.

A test should pin down what the parsing helper returns for null, "", "\r", "a\r\rb", and six entries, checking that the last four come back in order. On the view side it should check that with two urls exactly two children are visible, with descriptions "截图1/2" and "截图2/2", and that the rest are GONE. It should check that an empty result hides the row. Finally, tapping the second thumbnail should open the viewer with "f0" equal to 1.

@@ -1,5 +1,6 @@
 /*
- * Shows one past feedback entry: its type, content, creation day, up to four screenshots, any
+ * Shows one past feedback entry: its type, content, creation day, up to four screenshots (unused
+ * thumbnail slots are hidden, and so is the whole row when no screenshot url remains), any
  * reply, and a line of device and app version info. onCreate fills the views from the History
  * passed in and then asks the server to mark the entry as viewed. A screenshot click hands this
  * entry's urls to the shared FeedbackManager photo list and opens the photo viewer at the clicked
@@ -30,10 +31,15 @@
 import me.garsavio.g7network.G7HttpRequestCallback;
 import me.garsavio.jzn.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ContentView(id = R.layout.activity_feedback_history)
 public class FeedbackHistoryActivity extends PActivity {
     private static final String TAG = ("DEBUG-ABC: " + FeedbackHistoryActivity.class.getSimpleName());
     public static final int FEEDBACK_DETAIL_ACTIVITY_REQUEST_CODE = 37283;
+    // The screenshot row shows at most this many thumbnails, the most recent ones.
+    private static final int MAX_SCREENSHOTS = 4;
     FeedbackManager feedbackManager;
     @IntentArgs(key = "z13")
     History mHistory;
@@ -57,7 +63,6 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        int i;
         super.onCreate(savedInstanceState);
         getActionBarController().setTitle(R.string.feedback_detail);
         getActionBarController().showBackButton();
@@ -70,30 +75,7 @@
         // must be non-null.
         this.mTvCreate.setText(this.mHistory.createTime.split(" ")[0]);
         new StringBuilder("image_url:").append(this.mHistory.imageUrls);
-        View.OnClickListener screenListener = this::viewScreenshot;
-        if (TextUtils.isEmpty(this.mHistory.imageUrls)) {
-            this.mLlScreenShot.setVisibility(View.GONE);
-        } else {
-            // The stored screenshot urls are separated by carriage returns.
-            this.screenshotUrls = this.mHistory.imageUrls.split("\r");
-            // Only the last four screenshots are shown.
-            if (this.screenshotUrls.length >= 4) {
-                String[] newScreenshotSourceUrls = new String[4];
-                // With six urls, i runs from 2 to 5 and fills slots 0 to 3, keeping the last four
-                // in order.
-                for (i = this.screenshotUrls.length - 4; i < this.screenshotUrls.length; i++) {
-                    newScreenshotSourceUrls[i - this.screenshotUrls.length + 4] = this.screenshotUrls[i];
-                }
-                this.screenshotUrls = newScreenshotSourceUrls;
-            }
-            // At most four urls remain; for each url, child i of the screenshot row must exist and
-            // be a WebImageView, or the cast or loadImage call fails.
-            for (i = 0; i < this.screenshotUrls.length; i++) {
-                WebImageView webImageView = (WebImageView) this.mLlScreenShot.getChildAt(i);
-                webImageView.loadImage(this.screenshotUrls[i], this);
-                webImageView.setOnClickListener(screenListener);
-            }
-        }
+        showScreenshots();
         // The reply block is shown only when reply content is non-empty.
         if (!TextUtils.isEmpty(this.mHistory.replyContent)) {
             this.mRlReply.setVisibility(View.VISIBLE);
@@ -119,21 +101,65 @@
     }
 
     /**
-     * Finds the clicked view's index in the screenshot row, or uses 0 when it is not a child. It
+     * Splits the stored urls on carriage returns, skips blank entries and keeps the last
+     * MAX_SCREENSHOTS in their stored order. Empty input gives an empty array.
+     */
+    private static String[] collectScreenshotUrls(String imageUrls) {
+        if (TextUtils.isEmpty(imageUrls)) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : imageUrls.split("\r")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                urls.add(url);
+            }
+        }
+        int from = Math.max(0, urls.size() - MAX_SCREENSHOTS);
+        List<String> kept = urls.subList(from, urls.size());
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Fills the screenshot row: each WebImageView slot, in order, gets the next url, its position
+     * as tag, a "截图n/total" description and the click listener. Slots left without a url, and
+     * children that are no WebImageView, are hidden. The row is hidden when no url remains.
+     */
+    private void showScreenshots() {
+        this.screenshotUrls = collectScreenshotUrls(this.mHistory.imageUrls);
+        if (this.screenshotUrls.length == 0) {
+            this.mLlScreenShot.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener screenListener = this::viewScreenshot;
+        int shown = 0;
+        for (int i = 0; i < this.mLlScreenShot.getChildCount(); i++) {
+            View child = this.mLlScreenShot.getChildAt(i);
+            if (shown < this.screenshotUrls.length && child instanceof WebImageView) {
+                WebImageView webImageView = (WebImageView) child;
+                webImageView.loadImage(this.screenshotUrls[shown], this);
+                webImageView.setTag(Integer.valueOf(shown));
+                webImageView.setContentDescription(String.format("截图%d/%d", shown + 1, this.screenshotUrls.length));
+                webImageView.setOnClickListener(screenListener);
+                webImageView.setVisibility(View.VISIBLE);
+                shown++;
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the url position stored on the clicked thumbnail, or uses 0 when it carries none. It
      * then refills FeedbackManager with this entry's urls marked as source type 1 and opens
-     * ViewPhotoOldActivity with deletion off and that index as "f0".
+     * ViewPhotoOldActivity with deletion off and that position as "f0".
      */
     private void viewScreenshot(View view) {
         int which = 0;
+        Object tag = view.getTag();
+        if (tag instanceof Integer) {
+            which = ((Integer) tag).intValue();
+        }
         int i = 0;
-        while (i < this.mLlScreenShot.getChildCount()) {
-            if (view == this.mLlScreenShot.getChildAt(i)) {
-                which = i;
-                break;
-            }
-            i++;
-        }
-        i = 0;
         // The viewer gets this feedback's urls afresh on each click.
         this.feedbackManager.clearPhotos();
         while (i < this.screenshotUrls.length) {
